Highlight keeps objects in color groups, but its bookkeeping drifts. Removing a single object, or a set of objects from one color, can leave an empty group behind, and so can adding only objects that may not be highlighted. hasColorGroup then answers true with nothing highlighted. Removing objects by color also touches only the first group of that color, so objects in a later group of the same color stay highlighted. We want removal by color to reach every matching group, and no add or remove call to leave an empty group, so that views can trust the highlight state.

The class has several ways to take objects out of the highlight, and they disagree about what happens to a group that loses its last member. The removal that takes a collection without a color goes through removeSelectable, which tries to drop emptied groups. The removal of a single Selectable loops over the groups itself and keeps emptied ones, as its comment admits. The removal by collection and color keeps them too. So the state after removing the same object depends on which overload the caller happens to pick.

The visible effect is in hasColorGroup, which returns !m_colorGroups.isEmpty(). Take one red group holding x. Calling remove(x) today empties the set but leaves the group in the vector, so hasColorGroup stays true although nothing is highlighted. With the new lines the empty group goes before the event fires, and hasColorGroup returns false. The floorplan code removes a pblock through this single-object path, so this is ordinary use and not a corner.

Removal by color has a second fault. It looks for a group with the given color and breaks at the first match. Nothing in that loop makes a color unique, and several groups can probably share one after the user has switched colors back and forth. Suppose the groups are red holding x, blue holding y, and red again holding z. Today remove of x and z with red takes out x only, reports x only, and z stays highlighted in red. That contradicts what a caller asks for by naming a color.

With the new lines, all red groups are gathered into a ColorGroups list first and each object is removed from all of them. In the same example both x and z go, the event lists both, and only the blue group remains. If an object sits in two red groups, removeSelectable takes it out of both and returns true once, so the event still names it once. Blue is never touched, even if it also holds x.

The dropping that removeSelectable does today is itself shaky. It calls remove(cg) on the vector, which compares by equality, and two empty hash sets are equal whatever their colors. Start with an empty red group followed by a blue group holding x, and remove a collection containing x. Blue becomes empty, but the first equal entry is red, so red is taken out and the empty blue group survives. Under the new lines both are gone, because emptiness is tested on each group directly.

Adding can leave the same debris. The collection version asks for the group before it knows whether canHighlightObj accepts anything, and the comment there says an empty group can remain. The two single-object versions do the same before calling the private helper. If the only object is rejected, no event fires, yet a group has appeared. I would rather not create the group at all than create it and clean up, so the lookup moves behind the acceptance check.

For the collection version I look the group up lazily, at the first accepted object, instead of filtering everything first and adding afterwards. Filtering first would be tidy, but canHighlightObj is meant to be overridden, and an override could consult what is already highlighted. The present loop adds each accepted object before testing the next, and I want to keep that order. The event still carries the accepted objects in the order in which they are visited.

The main design choice is where empty groups are dropped. The obvious spot is removeSelectable, removing through its iterator. The trouble is that this changes the vector in place, and the single-object removal does not do that today. A caller that walks the groups and removes an object along the way works now, and would start failing with a ConcurrentModificationException. So I keep removeSelectable to the members alone and let Highlight drop empty groups in a separate step.

That step, dropEmptyGroups, copies the non-empty groups into a new ColorGroups and assigns it to m_colorGroups. It makes the assignment only when the copy is shorter, so a removal that empties nothing leaves the vector as it was. An iterator over the old vector carries on undisturbed. According to the comment in getColorGroups, remove(Color) and removeAll already swap the vector out, so this follows an existing habit of the class and not a new one.

The cost is that a reference from getColorGroups can now go stale after more calls than before. Any removal that empties a group may replace the vector, including the collection removal that edits it in place today. A caller that holds on to the vector for a long time would see the old list. Since that was already unsafe, I accept it and widen the comment to say so. Whether anything keeps such a reference between removals still has to be checked.

Widening the color removal opens one trap. A caller may pass a ColorGroup as the collection, and if it is one of the matching groups, the loop would walk a set while shrinking it. Today that can only hit the first group of the color; afterwards it could hit any of them. Walking a copy of the argument removes the risk for this overload. The plain collection removal already shrinks every group while walking its argument, so its exposure does not change and I leave that loop alone.

The order around the events matters too. In each removal the empty groups go after the members are taken out and before startHighlight, so a listener that asks hasColorGroup while handling the event gets the settled answer. removeType needs the same step, because it relies on removeSelectable, which no longer drops anything by itself. There I only add the step and keep the event's collection as it is, including any object that the collection may hold twice.

Some inputs should behave exactly as they do now. Removing by a color that no group has still returns early without an event. A null color matches no group and so also returns early, which is why I select the groups explicitly and do not use null internally to mean every color. Removing an object that no group holds fires nothing and does not touch the vector. The public signatures stay, so subclasses and callers compile unchanged; only the private add helper changes shape.

A test should pin the red, blue, red case and check both the remaining groups and the contents of the event. It should also check that hasColorGroup is false after the last object leaves through each removal, and after an add in which canHighlightObj rejects everything. A case with an already empty group ahead of the one emptied by the call guards against the equality mistake coming back. Finally, one test should walk the group iterator while removing single objects, because that is the behavior the swap is there to protect.

@@ -119,7 +119,8 @@
     }
 
     public boolean hasColorGroup() {
-        // Unlike isEmpty, this is true as soon as any group exists, even an empty one.
+        // Add and remove leave no empty group behind, so this is the opposite of isEmpty unless
+        // a caller empties a group itself.
         return !m_colorGroups.isEmpty();
     }
 
@@ -132,8 +133,8 @@
     }
 
     public Vector<ColorGroup> getColorGroups() {
-        // Returns the live vector, not a copy; remove(Color) and removeAll swap it out, so a
-        // caller's reference can go stale.
+        // Returns the live vector, not a copy; remove(Color), removeAll and any removal that
+        // empties a group swap it out, so a caller's reference can go stale.
         return m_colorGroups;
     }
 
@@ -227,34 +228,34 @@
     }
 
     public void remove(Collection<Selectable> selectables, Color c) {
-        // Removes selectables from a color group given by its color.
-
-        // Find color group corresponding to selected color.
-        ColorGroup selColorGroup = null;
+        // Removes selectables from every color group of the given color.
+
+        // Find color groups corresponding to selected color.
+        final ColorGroups selColorGroups = new ColorGroups();
         for (ColorGroup cg : m_colorGroups) {
             if (cg.getColor().equals(c)) {
-                selColorGroup = cg;
-                break;
-            }
-        }
-
-        // Return if color group not found.
-        if (selColorGroup == null) {
+                selColorGroups.add(cg);
+            }
+        }
+
+        // Return if no color group found.
+        if (selColorGroups.isEmpty()) {
             return;
         }
 
-        // Remove selectable objects in array from color group.
+        // Remove selectable objects in array from the color groups.
         // Make array of all selectables actually removed.
         final ArrayList<Selectable> arr = new ArrayList<Selectable>();
-        for (Selectable s : selectables) {
-            // Only objects that were actually in the group are reported in the event; the group
-            // stays even if it becomes empty.
-            if (selColorGroup.remove(s)) {
+        // Walks a copy, since the caller may pass in one of the groups being changed.
+        for (Selectable s : new ArrayList<Selectable>(selectables)) {
+            // Only objects that were actually in a group are reported in the event.
+            if (selColorGroups.removeSelectable(s)) {
                 arr.add(s);
             }
         }
 
         if (arr.size() > 0) {
+            dropEmptyGroups();
             startHighlight();
             fireEvent(new HEvent(81, this, arr));
             endHighlight();
@@ -268,13 +269,13 @@
         // Make array of all selectables actually removed.
         final ArrayList<Selectable> arr = new ArrayList<Selectable>();
         for (Selectable s : selectables) {
-            // Unlike remove(Collection, Color), this path drops groups left empty.
             if (m_colorGroups.removeSelectable(s)) {
                 arr.add(s);
             }
         }
 
         if (arr.size() > 0) {
+            dropEmptyGroups();
             startHighlight();
             fireEvent(new HEvent(81, this, arr));
             endHighlight();
@@ -361,15 +362,8 @@
 
     public void remove(Selectable m) {
         // Removes M from highlight.
-        boolean isRemoved = false;
-        // Every group is scanned, with no break, so the object is taken out of every group that
-        // holds it; emptied groups are kept.
-        for (ColorGroup cg : m_colorGroups) {
-            if (cg.remove(m)) {
-                isRemoved = true;
-            }
-        }
-        if (isRemoved) {
+        if (m_colorGroups.removeSelectable(m)) {
+            dropEmptyGroups();
             startHighlight();
             fireEvent(new HEvent(81, this, Collections
                     .singletonList(m)));
@@ -379,29 +373,29 @@
 
     public void add(Selectable s, Color color) {
         // Assigned color takes precedence over current color.
-        final ColorGroup cg = getColorGroup(color);
-        add(cg, s);
+        addToGroup(s, color);
     }
 
     public void add(Selectable s) {
         // Adds Selectable to current color group
-        final ColorGroup cg = getColorGroup(getCurrentColor());
-        add(cg, s);
+        addToGroup(s, getCurrentColor());
     }
 
     public void add(Collection<Selectable> selectables, Color color) {
-        final ColorGroup cg = getColorGroup(color);
+        // Looked up at the first accepted object, so no empty group is created.
+        ColorGroup cg = null;
         // add all to color group - only return active items
         final ArrayList<Selectable> arr = new ArrayList<Selectable>();
         for (Selectable sel : selectables) {
             // Objects rejected by canHighlightObj are skipped silently and left out of the event.
             if (canHighlightObj(sel)) {
+                if (cg == null) {
+                    cg = getColorGroup(color);
+                }
                 cg.add(sel);
                 arr.add(sel);
             }
         }
-        // The group from getColorGroup was already appended even if nothing was added, so an empty
-        // group can remain.
         if (arr.size() > 0) {
             startHighlight();
             HEvent event = new HEvent(80, this, arr);
@@ -414,10 +408,24 @@
         add(selectables, getCurrentColor());
     }
 
-    private void add(ColorGroup cg, Selectable s) {
+    private void dropEmptyGroups() {
+        // The groups with members go into a fresh vector that is swapped in, so a caller walking
+        // the old one is not disturbed. The vector is kept when no group is empty.
+        final ColorGroups kept = new ColorGroups(m_colorGroups.size());
+        for (ColorGroup cg : m_colorGroups) {
+            if (!cg.isEmpty()) {
+                kept.add(cg);
+            }
+        }
+        if (kept.size() < m_colorGroups.size()) {
+            m_colorGroups = kept;
+        }
+    }
+
+    private void addToGroup(Selectable s, Color c) {
         if (canHighlightObj(s)) {
             startHighlight();
-            cg.add(s);
+            getColorGroup(c).add(s);
             final HEvent event = new HEvent(80, this, Collections
                     .singletonList(s));
             fireEvent(event);
@@ -473,6 +481,7 @@
             m_colorGroups.removeSelectable(s);
         }
         if (paths.size() > 0) {
+            dropEmptyGroups();
             startHighlight();
             // Fires even when no group held a match, since the list comes from current members.
             fireEvent(new HEvent(81, this, paths));
@@ -571,32 +580,11 @@
         // in any group.
         // ---------------------------------------------------------
         public boolean removeSelectable(Selectable s) {
-            final Iterator it = iterator();
             boolean isRemoved = false;
-            ArrayList<ColorGroup> emptyGroups = null;
-            while (it.hasNext()) {
-                final ColorGroup cg = (ColorGroup) it.next();
-                // Matches are gathered and removed after the loop; removing during iteration would
-                // break the iterator.
+            // Groups left empty stay in this vector; dropEmptyGroups takes them out afterwards.
+            for (ColorGroup cg : this) {
                 if (cg.remove(s)) {
                     isRemoved = true;
-                    // found empty group
-                    if (cg.size() == 0) {
-                        if (emptyGroups == null) {
-                            emptyGroups = new ArrayList<ColorGroup>();
-                        }
-                        emptyGroups.add(cg); // empty, could be our group
-                    }
-                }
-            } // end iteration over all groups
-
-            // remove any group that is empty
-            if (emptyGroups != null) {
-                for (ColorGroup cg : emptyGroups) {
-                    // Vector.remove(Object) uses equals, and HashSet equality is by content, so
-                    // any empty group compares equal. This takes out the first empty group found,
-                    // not necessarily this one.
-                    remove(cg);
                 }
             }
             return isRemoved;
